The test fixture's isValid checks only the string value, so nothing exercises validation of the integer limit that is bound through a named Property. A PUT that sends a negative limit is accepted today and written to Items.xml. The fixture should refuse a negative limit and still allow zero. A test should show, over REST, that a negative limit is rejected with a 400 and an error naming the problem, that the stored Property keeps its old value, and that zero is saved. The existing partial PUTs must keep passing.

The fixture class Entry binds two fields. value comes from an xpath, and limit comes from a Property named "limit" under the Item root. Its isValid override adds exactly one error, "must not be bad", when value equals "bad", and then defers to super.isValid. The aFailedCheckStopsTheSave test shows that this error turns a PUT into a 400 and leaves the file alone. That is the only validation path the tests cover, and it runs only against a String field read through an xpath.

limit takes the other binding route, through WMSXMLProperty. It is an int, and nothing checks its range. Under the present lines, a PUT to /v2/items/a with a JSON body of {"value":"1","limit":-2} passes isValid, because value is "1" rather than "bad". The request succeeds and the Property value becomes -2. So the tests never show that a check on a Property-bound field blocks a write in the same way as a check on an xpath-bound field. They never look at the body of a JSON error either, because the only rejected request is sent as XML.

What I want is a second rule in the fixture: a negative limit is an error on the "limit" field with the text "must not be negative". I also want a test that drives it over REST. With that rule, the same -2 request gets a 400, and the body carries "\"success\":false" along with the message. The Property in the file still reads 4.

The boundary matters more than it first seems. The existing good PUT in aFailedCheckStopsTheSave sends only {"value":"ok"}, and the bad one sends only a Value element in XML. Neither mentions limit, so the object the server binds probably has limit at the Java default of 0. If the rule were limit <= 0, both of those requests would trip the limit check for a reason unrelated to what they test. The "ok" request would turn into a 400 and its assertion on "\"success\":true" would break. The rule therefore has to be a strict limit < 0. I want a comment at the check that says why zero stays allowed, and another on the value-only PUT that says its missing limit binds to 0 and passes.

I could put the new case inside aFailedCheckStopsTheSave, since it already starts a server. Its file has no Properties, though. Item a there has only Name and Value, so a rejected negative limit would leave nothing behind to compare against. The first test makes the same point: an Item without Properties records limit as missing. A separate test can seed Item a with a limit Property of 4. That gives a concrete old value the rejected PUT must not touch, and a concrete change, from 4 to 0, that the accepted PUT must make. Without that seed, reading back a limit of 0 proves nothing, because a missing limit loads as 0 anyway.

For the checks on the file after the rejection, I assert that it still contains <Value>4</Value> and that it nowhere contains -2. The Item's own Value is 1, so the first check can only match the Property's value. The second check catches a partial write that leaves the Value element but puts the number somewhere else.

For the accepted case, I send {"value":"1","limit":0} and expect "\"success\":true" in the body, in the same form as the existing good PUT. Then I reread through item("a") and loadObject, as the direct test does, and assert that limit is 0 and value is still "1". Reading back through the binding, rather than searching the raw file text, keeps the test independent of how the Property element is laid out. It also exercises the same Property lookup that the direct test relies on for Item b's limit of 7.

The JSON error body format is something I infer. The XML error contains <success>false</success>, and the JSON success contains "\"success\":true", so the JSON error very probably contains "\"success\":false". The message "must not be negative" should also appear in it, the same way "must not be bad" appears in the XML body. I pass the body as the assertion message, so that a mismatch in format shows what the server actually returned.

Loading from the test while the server is still running should be safe. The direct test calls loadObject with no server at all, so the install lookup probably does not depend on the server. The reread happens after the PUT has returned, so the write has already finished. I still keep it inside the try block, so that server.stop runs whether or not the assertions pass.

I leave the direct test alone. Whether saveObject runs isValid on its own is not something these lines settle. The fixture comment says only that PUT is the path where a failed check blocks the write. Asserting a rejection from saveObject would mean guessing at ConfigBase. The direct test also sets limit to 5, which the new rule accepts, so it is unaffected either way.

The list entries in Item.items are also Entry objects, so in principle they are subject to the same rule. Whether super.isValid walks into list elements is not shown here, though, and no existing data gives an entry a negative limit. Item b in the direct test carries 7. So I do not assert anything about nested validation.

The header comment at the top of the file says "The other goes through PUT", which will be false once there are two PUT tests. I reword it to say that two tests go through PUT, one for the value check and one for a negative limit, and that zero still passes. The comment inside isValid names only aFailedCheckStopsTheSave and "its old value", so it needs the same correction to cover both tests and both fields.

In summary, the current fixture accepts {"limit":-2} and writes it, while the new one answers 400 and keeps 4. {"limit":0} is accepted both before and after, and it now ends with limit reading 0 where it read 4. The value-only PUT of "ok" behaves exactly as before, because its implied limit of 0 is not negative.

@@ -2,8 +2,8 @@
  * Exercises ConfigBase's binding of fields to Items.xml in a fresh install copy. Entry maps value
  * through an xpath and limit through a named Property of the Item. Item adds the list of all
  * Items, each keyed by its Name, and a REST location whose {item} comes from the key map entry of
- * that name. One test loads and saves directly. The other goes through PUT to show that a check
- * failing in isValid blocks the write.
+ * that name. One test loads and saves directly. Two go through PUT to show that a check failing in
+ * isValid blocks the write: one for a bad value, one for a negative limit, where zero still passes.
  */
 package com.lanteza.wms.rest;
 
@@ -40,10 +40,13 @@
 
 		public boolean isValid(ConstraintValidatorContext context)
 		{
-			// The error added here makes the request fail: the PUT in aFailedCheckStopsTheSave
-			// gets 400, and the file keeps its old value.
+			// Each error added here makes the request fail: the PUTs in aFailedCheckStopsTheSave and
+			// aNegativeLimitIsRejected get 400, and the file keeps its old values.
 			if ("bad".equals(value))
 				addErrorMessage(context, "value", "must not be bad");
+			// Zero stays allowed, since a body that leaves out limit binds it to 0.
+			if (limit < 0)
+				addErrorMessage(context, "limit", "must not be negative");
 			return super.isValid(context);
 		}
 	}
@@ -122,6 +125,7 @@
 			assertTrue(bad.body().contains("<success>false</success>") && bad.body().contains("must not be bad"), bad.body());
 			assertTrue(Files.readString(file).contains("<Value>1</Value>"));
 
+			// This body leaves out limit, so it binds to 0, which the limit check accepts.
 			HttpResponse<String> good = RestTestSupport.send("PUT", url, "{\"value\":\"ok\"}", null);
 			assertTrue(good.body().contains("\"success\":true"), good.body());
 			assertTrue(Files.readString(file).contains("<Value>ok</Value>"));
@@ -132,4 +136,37 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aNegativeLimitIsRejected() throws Exception
+	{
+		File install = RestTestSupport.newInstall();
+		Path file = install.toPath().resolve("conf/Items.xml");
+		// Item a starts with a limit of 4, so a blocked write leaves something to compare against.
+		Files.writeString(file, "<Root><List><Item><Name>a</Name><Value>1</Value>"
+			+ "<Properties><Property><Name>limit</Name><Value>4</Value><Type>Integer</Type></Property></Properties></Item></List></Root>");
+		RESTServer server = RestTestSupport.startServer(install, Item.class);
+		try
+		{
+			String url = RestTestSupport.url(server, "/v2/items/a");
+			HttpResponse<String> negative = RestTestSupport.send("PUT", url, "{\"value\":\"1\",\"limit\":-2}", null);
+			assertEquals(400, negative.statusCode());
+			assertTrue(negative.body().contains("\"success\":false") && negative.body().contains("must not be negative"),
+				negative.body());
+			assertTrue(Files.readString(file).contains("<Value>4</Value>"));
+			assertFalse(Files.readString(file).contains("-2"));
+
+			// Zero is the lowest limit the check lets through.
+			HttpResponse<String> zero = RestTestSupport.send("PUT", url, "{\"value\":\"1\",\"limit\":0}", null);
+			assertTrue(zero.body().contains("\"success\":true"), zero.body());
+			Item reread = item("a");
+			reread.loadObject();
+			assertEquals(0, reread.limit);
+			assertEquals("1", reread.value);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
